The cache-bypass resolver always lets the platform decide which address records to look up. A caller cannot ask for IPv4 or IPv6 addresses alone, so trouble with one record type can cost the whole deadline even when the other type would have answered.

Let whoever constructs the resolver limit it to IPv4 or to IPv6 lookups. The limited lookup must query only that record type, and its exception messages should say which family was asked for. Existing constructions must keep compiling and keep today's query, results, exceptions and message texts.

The resolver makes one `DnsResolver.query` call with a null network, the hostname, the two no-cache flags, an executor that runs the callback directly, a cancellation signal and a callback. That overload takes no record type. As the platform documents it, it examines the connectivity of the network and queries IPv4 and IPv6 where each is available. The only thing a caller can adjust today is `timeoutMs`.

This matters because both record types share one callback and one deadline. If the A record comes back quickly but the AAAA query hangs, the platform probably holds the combined result until the second query finishes or fails. In that case `resolve` has nothing to return when the deadline passes, and it throws `DnsTimeoutException` although a usable IPv4 address existed. For a resolver that callers reach for when ordinary resolution is suspect, that is an awkward loss, and no constructor argument avoids it.

The platform already offers what is needed. A second `query` overload takes a record type, and `DnsResolver.TYPE_A` and `DnsResolver.TYPE_AAAA` are its constants. I could query without a type and filter the returned list by address class, but that would still wait for the unwanted record, which is the cost I want to remove. I could also always send two typed queries and return whichever answers first. That would change what every current caller receives and would replace the platform's own choice, so it goes well beyond an option.

I model the choice as a small nested enum, `AddressFamily`, with `ANY`, `IPV4` and `IPV6`. Each entry carries the record type to pass, which is null for `ANY`, and the text that its exception messages need. A bare integer parameter would be shorter, but it would accept any record type, including ones that do not yield an `InetAddress`. The enum limits callers to the cases that fit a `List<InetAddress>` result.

The new parameter comes after `timeoutMs` and defaults to `ANY`. Callers in the program construct the resolver either with no argument or with a single positional timeout, such as `CacheBypassHostResolver(2_000L)`, and both forms still compile and mean the same thing. For `ANY` I keep calling the overload without a record type, with the same null network and the same flags. I do not try to imitate it with typed queries, because the connectivity check belongs to the platform.

The choice between the two overloads goes into a private function, `startQuery`, and the callback stays as it is inside `resolve`. Both branches use the same flags, so a narrowed lookup bypasses the cache exactly as the default one does. The executor becomes a named `Executor` value because both calls need it, which requires one import. The `WrongConstant` suppression moves to `startQuery` together with the combined flags, since that is where the lint check would now look.

The exception messages need attention too. Suppose a host publishes only AAAA records and the resolver is limited to IPv4. The answer is empty, so the lookup ends as `UnknownHostException`. With today's wording the message would say that the host could not be resolved, which is misleading, because only half of the question was asked. I therefore put the family right after the hostname in all three messages: the interrupted one, the timed-out one and the could-not-resolve one. For `ANY` the added text is an empty string, so the default messages stay character for character the same.

Take a timeout of 2000 ms and a host whose A record arrives after 40 ms while the AAAA query never completes. Under the present lines, if the platform waits for both records, the result is a `DnsTimeoutException` whose message contains "timed out after 2000ms". With `IPV4` only the A query is sent, so the address can be returned after roughly 40 ms. If the A query hangs as well, the exception class is unchanged and the message ends with the hostname followed by " (IPv4 only)". With the default family, the same host behaves as it does now.

One limit is worth keeping in mind. A typed query asks for its record type whatever the connectivity is, so `IPV6` on a network without IPv6 can return addresses that the device cannot reach. I think that is right for an explicit request, and it is a reason to keep `ANY` as the default. I do not add a fallback to the other family either, because a caller who wants one can use two resolvers and decide the order and the deadlines itself.

A test should pin down which overload is called. The default must use the one without a record type, `IPV4` must pass `TYPE_A`, and `IPV6` must pass `TYPE_AAAA`, all with both no-cache flags set. It should also check the three messages with and without a family, above all that the default texts are unchanged, and that a timeout on a narrowed lookup still cancels the signal and throws `DnsTimeoutException`. Because `DnsResolver.getInstance()` is a static call, such a test probably needs static mocking or a shadow of the platform class.

@@ -8,6 +8,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -17,13 +18,29 @@
  * Failure causes are kept distinct: [DnsTimeoutException] when the deadline passes,
  * [DnsUnavailableException] when the wait is interrupted, and [UnknownHostException]
  * for a resolver error or an empty answer, with the resolver error in the cause chain.
+ *
+ * By default the platform decides which address records to query. [addressFamily] narrows the
+ * lookup to A or AAAA records alone, so a stalled query of the other type cannot use up the
+ * deadline. Exception messages of a narrowed lookup name the family that was asked for.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5000L,
+    private val addressFamily: AddressFamily = AddressFamily.ANY,
 ) : HostResolver {
 
-    @SuppressLint("WrongConstant")
+    /** The address records a lookup asks for. */
+    enum class AddressFamily(val recordType: Int?, val messageSuffix: String) {
+        /** The platform picks the record types from the connectivity of the network. */
+        ANY(null, ""),
+
+        /** A records only, whatever the connectivity. */
+        IPV4(DnsResolver.TYPE_A, " (IPv4 only)"),
+
+        /** AAAA records only, whatever the connectivity. */
+        IPV6(DnsResolver.TYPE_AAAA, " (IPv6 only)"),
+    }
+
     override fun resolve(hostname: String): List<InetAddress> {
         val latch = CountDownLatch(1)
         // The callback may run on a resolver thread, so results cross threads through atomics and
@@ -33,12 +50,8 @@
         val failure = AtomicReference<Throwable?>()
         val cancellationSignal = CancellationSignal()
 
-        // A null network queries the default network.
-        DnsResolver.getInstance().query(
-            null,
+        startQuery(
             hostname,
-            DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE,
-            { runnable -> runnable.run() },
             cancellationSignal,
             object : DnsResolver.Callback<List<InetAddress>> {
                 override fun onAnswer(addresses: List<InetAddress>, rcode: Int) {
@@ -66,7 +79,7 @@
             // Cancelling stops the query from finishing into a latch nobody waits on.
             cancellationSignal.cancel()
             throw DnsUnavailableException(
-                "Cache-bypass DNS interrupted for $hostname",
+                "Cache-bypass DNS interrupted for $hostname${addressFamily.messageSuffix}",
             ).also { it.initCause(error) }
         }
 
@@ -74,7 +87,9 @@
             // Distinct failure class so callers can tell a deadline miss apart from a
             // genuine resolver NXDOMAIN.
             cancellationSignal.cancel()
-            throw DnsTimeoutException("Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname")
+            throw DnsTimeoutException(
+                "Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname${addressFamily.messageSuffix}",
+            )
         }
         val addresses = answer.get()
         // An empty answer falls through and ends as UnknownHostException.
@@ -89,7 +104,26 @@
             else -> " (empty answer)"
         }
         // A cause is attached only when the resolver reported an error. Empty answers have none.
-        throw UnknownHostException("Cache-bypass DNS could not resolve $hostname$causeSuffix")
-            .also { failureCause?.let(it::initCause) }
+        throw UnknownHostException(
+            "Cache-bypass DNS could not resolve $hostname${addressFamily.messageSuffix}$causeSuffix",
+        ).also { failureCause?.let(it::initCause) }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun startQuery(
+        hostname: String,
+        cancellationSignal: CancellationSignal,
+        callback: DnsResolver.Callback<List<InetAddress>>,
+    ) {
+        val resolver = DnsResolver.getInstance()
+        val flags = DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE
+        val directExecutor = Executor { runnable -> runnable.run() }
+        val recordType = addressFamily.recordType
+        // A null network queries the default network.
+        if (recordType == null) {
+            resolver.query(null, hostname, flags, directExecutor, cancellationSignal, callback)
+        } else {
+            resolver.query(null, hostname, recordType, flags, directExecutor, cancellationSignal, callback)
+        }
     }
 }
